Playlist rows always show the smallest cover a playlist offers, even when a subclass supplies its own row layout with a much larger picture. The middle and big covers are used only if the small one is missing, so an enlarged row shows a small picture stretched to fit. Let a screen choose whether its rows prefer the small, middle or big cover. When the preferred size is missing, the row should still show another cover the playlist has. Screens that choose nothing must keep getting the small cover first, exactly as today.

The row asks for its cover through loadCover, which checks the small address first, then the middle one, then the big one, and hands the first non-empty result to loadImage. That order is fixed. For a compact list it is a sensible choice, because a thumbnail loads quickly and costs little memory. It stops being sensible as soon as the picture area in the row grows.

The class clearly expects rows of other shapes. inflateItem is protected and exists so that a subclass can return a different layout, and the header comment says as much. A subclass can therefore build a row with a large picture, but it has no matching say in which picture fills it. The layout and the image source drift apart.

The existing hooks do not close that gap. loadImage is protected too, but it receives only a picture address and the image view. By then the choice is made and the playlist is no longer at hand, so an override cannot reach the middle or big address. loadCover does have the playlist, but it is private, so a subclass cannot replace it either.

The smallest fix would be to make loadCover protected. I decide against it because each subclass would then have to write its own chain of emptiness checks, and each would have to remember the case where the size it wants is absent. What a screen really wants to express is one preference. The fallback rules belong here, written once.

So I add a preference with three values, SMALL, MIDDLE and BIG, held in a field that starts as SMALL and is changed through a public setter. I prefer an enum to int constants because there is no out-of-range number to reject. The one odd input left is null, and the setter turns it back into the default, so the switch during binding never meets a null value.

The order for each preference needs some thought. SMALL keeps small, middle, big, which is the order the present checks use. BIG is the reverse: big, middle, small, so each step down loses as little detail as possible. MIDDLE is the only one with a real choice. I take middle, then big, then small, because scaling a larger picture down looks fine while stretching a small one is exactly the problem I want to avoid. The price is a heavier download in that case, and I accept it because the screen has already asked for more than a thumbnail.

Take a playlist whose small address is s.jpg, middle is m.jpg and big is b.jpg. The present checks stop at the first test and pass s.jpg to loadImage, whatever the row looks like. With the new selection, an adapter left alone still passes s.jpg, one set to MIDDLE passes m.jpg and one set to BIG passes b.jpg.

Now take one with s.jpg as small, an empty middle and b.jpg as big. Today that gives s.jpg. Under the new rules the default gives s.jpg again, while MIDDLE and BIG both give b.jpg. If only s.jpg exists, all three preferences end at s.jpg, so asking for a big cover never costs a row the picture it could have had.

When all three addresses are empty, the present code passes null to loadImage. I keep that for every preference. The image loader, or a subclass override of the hook, probably relies on null to show a placeholder, and swapping in an empty string could change what it does. Emptiness is still judged by TextUtils.isEmpty, so null and zero-length addresses count as missing just as they do now.

I also split choosing from loading. The selection becomes a method that returns an address, and bindView passes its result straight to loadImage. The order in bindView does not move: the cover is still handled after the song count and before the melody view. Since loadCover is private, replacing it cannot affect a subclass.

One small difference is that all three addresses are read from the playlist on each bind, where today the reading stops at the first usable one. They are probably plain getters, so the cost should not matter, and reading them up front leaves each order as a single readable line. The varargs helper creates a short-lived array per row, which I also consider negligible beside loading an image.

The timing of the setter deserves to be stated in its comment. The value is read while a row is bound, so rows already on screen keep their cover until they are bound again. I do not trigger a refresh from the setter: most screens will choose once before the list is filled, and a screen that changes its mind later can refresh the list itself. The preference also covers the whole adapter, not single rows, because the need comes from the layout that the adapter uses.

The comments have to follow. The header should mention the choice of size, since it lists what can be customised. The loadImage hook should say that it gets an address already chosen by preference and that it may be null. The inflateItem hook is the best place to remind a subclass author that a larger picture area goes together with a larger cover size, because that is where the mismatch begins.

A test can subclass the adapter, override loadImage to record the address, and bind playlists with different combinations filled in. It should pin down the untouched default first, then the full order for MIDDLE and BIG, especially MIDDLE going to big before small. It should also check that null passed to the setter behaves like SMALL, and that a playlist without any cover still yields null under every preference.

@@ -4,7 +4,8 @@
  * before rows are drawn. getView obtains a row from prepareItemView, which builds the row's views,
  * caches them in a ViewHolder stored as the view tag and applies the horizontal padding, then
  * fills it through bindView. Subclasses can replace the layout, the image loading and the
- * song-count text through the protected hooks.
+ * song-count text through the protected hooks. A playlist can offer its cover in three sizes;
+ * setCoverSize chooses which one the rows try first, and the small one is the default.
  */
 package com.android.mediacenter.content.ui.adapter;
 
@@ -51,6 +52,11 @@
     private int paddingEnd;
     // 用于标记列表是否使用分裂模式的间距。
     private boolean useSplitPadding;
+    /**
+     * Cover size that every row tries first. It is never null, because setCoverSize turns null
+     * into the default.
+     */
+    private CoverSize coverSize = CoverSize.SMALL;
 
     /**
      * 设置列表的数据源
@@ -68,6 +74,23 @@
                 playListBean.initUndownloadedSongNum();
                 playListBean.initSongUriList();
             }
+        }
+    }
+
+    /**
+     * 设置列表优先使用的封面尺寸
+     * <p>
+     * A playlist that lacks the preferred size still shows another cover it has. The value is read
+     * while a row is bound, so rows already on screen keep their cover until they are bound again;
+     * a caller that changes the size later has to refresh the list itself.
+     *
+     * @param coverSize 优先使用的封面尺寸，传null时恢复为默认的小图
+     */
+    public void setCoverSize(CoverSize coverSize) {
+        if (coverSize == null) {
+            this.coverSize = CoverSize.SMALL;
+        } else {
+            this.coverSize = coverSize;
         }
     }
 
@@ -158,7 +181,7 @@
         setSongCount(holder.songCountView, item);
 
         // 封面相关
-        loadCover(item, holder.coverView);
+        loadImage(selectCoverUrl(item), holder.coverView);
 
         // 律动和跳动的点
         holder.melodyView.setContentId(item.getId());
@@ -184,21 +207,38 @@
         }
     }
 
-    private void loadCover(OnlinePlaylistBean item, ImageView coverView) {
-        String picUrl;
-        // Picks the smallest available cover: small, then middle, then big. If all three are
-        // empty, null is passed on to the image loader.
-        if (!TextUtils.isEmpty(item.getSmallImgUrls())) {
-            picUrl = item.getSmallImgUrls();
-        } else if (!TextUtils.isEmpty(item.getMiddleImageUrl())) {
-            picUrl = item.getMiddleImageUrl();
-        } else if (!TextUtils.isEmpty(item.getBigImgUrls())) {
-            picUrl = item.getBigImgUrls();
-        } else {
-            picUrl = null;
-        }
-
-        loadImage(picUrl, coverView);
+    /**
+     * Picks the cover address of one playlist according to the preferred size.
+     *
+     * @param item 歌单
+     * @return the first available address in the order of preference, or null if the playlist has
+     * no cover at all
+     */
+    private String selectCoverUrl(OnlinePlaylistBean item) {
+        String smallUrl = item.getSmallImgUrls();
+        String middleUrl = item.getMiddleImageUrl();
+        String bigUrl = item.getBigImgUrls();
+        switch (coverSize) {
+            case BIG:
+                // Steps down one size at a time, so as little detail as possible is lost.
+                return firstNonEmpty(bigUrl, middleUrl, smallUrl);
+            case MIDDLE:
+                // The big cover comes before the small one: scaling down looks better than
+                // stretching a thumbnail.
+                return firstNonEmpty(middleUrl, bigUrl, smallUrl);
+            case SMALL:
+            default:
+                return firstNonEmpty(smallUrl, middleUrl, bigUrl);
+        }
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private void bindCheckBox(OnlinePlaylistBean item, ViewHolder holder) {
@@ -211,10 +251,21 @@
         }
     }
 
+    /**
+     * Loads the cover of one row.
+     *
+     * @param picUrl    address already chosen by the preferred cover size; null if the playlist
+     *                  has no cover
+     * @param coverView 显示封面的控件
+     */
     protected void loadImage(String picUrl, ImageView coverView) {
         ImageLoadUtils.loadImage(picUrl, coverView);
     }
 
+    /**
+     * Creates the view of one row. A subclass whose layout has a larger picture area should also
+     * call setCoverSize, otherwise the small cover is stretched to fill it.
+     */
     protected View inflateItem() {
         return getInflater().inflate(R.layout.online_playlist_item, null);
     }
@@ -236,6 +287,24 @@
         // Declares two view types to the list, although this class does not override the
         // per-position type.
         return 2;
+    }
+
+    /**
+     * 列表优先使用的封面尺寸
+     */
+    public enum CoverSize {
+        /**
+         * 小图优先，其次中图、大图
+         */
+        SMALL,
+        /**
+         * 中图优先，其次大图、小图
+         */
+        MIDDLE,
+        /**
+         * 大图优先，其次中图、小图
+         */
+        BIG
     }
 
     static class ViewHolder {
